Every way a list request can end in BaseAiOrderListActivity repeats the same teardown. Success, failure and login timeout each hide the dialog and the refresh spinner, and both failure paths also repeat the footer reset and the release of the loading guard. On top of that, the load-more footer is driven by the bare numbers 0, 1 and 2 in several places, and their meaning has to be pieced together from comments. Please consolidate this handling so each step is written once and the footer states read by name. Nothing visible should change.

In loadOrderList, the three listener callbacks share most of their bodies. Each of onSuccess, onFailure and onLoginTimeout starts with closeLoadingDialog() followed by swipeRefreshLayout.setRefreshing(false). onFailure and onLoginTimeout also both end with the same three steps: if the page is greater than 1, call adapter.changeLoadMoreStatus(0), then set isLoading to false. The only difference between the two failure paths is the message in the middle, a toast with errMsg in one and showLoginTimeoutDialog() in the other. Someone changing how a failed request is cleaned up today has to make the same change twice. Forgetting one copy would leave isLoading stuck at true after a login timeout, and the list could then never load again.

The footer status codes are a separate but related source of friction. The scroll listener passes 1 when it starts a next page. updateOrderList passes 2 when the running count reaches the total and 0 otherwise. The failure paths pass 0. The only explanation is a comment in the scroll listener and the worked example in updateOrderList. I want a named constant for each code, so every call site says what it means: idle with more to load, loading, or end reached. The values stay exactly 0, 1 and 2, because the adapter interprets them.

I am pulling the shared steps into two private helpers on the activity. stopLoadingIndicators hides the dialog and stops the spinner. finishFailedLoad(page) does the conditional footer reset and clears isLoading. onSuccess calls only the first helper. It must not clear isLoading before updateOrderList runs, and it must still store mCurPage, so its order stays as it is: stop the indicators, update the list, clear isLoading, record the page, and report audit events for REJECTED and COMPLETED. Both failure paths become three lines each: stop the indicators, show their own message, finish the failed load.

I considered folding success into the same helper by passing a flag. I rejected it because success releases isLoading at a different point from the failure paths, and a flag would hide that ordering instead of making it obvious. I also looked at the three identical refreshList() calls in queryOrderListCount. Each one is already a single call that a listener interface forces into its own method, so there is nothing useful to merge there.

The order of calls inside each failure path is unchanged. The dialog and spinner are still stopped before the toast or the timeout dialog appears, and the footer reset and isLoading release still come after. The helpers are private methods of the activity, and the anonymous listener calls them the same way it already calls closeLoadingDialog. Subclasses are unaffected: the completed screen overrides loadOrderList and the wait-to-upload screen overrides updateOrderList, and neither depends on these private pieces. The constants are private too, so subclasses that probably pass their own numbers keep working. The comment about the failed page-1 case moves onto finishFailedLoad, and I am rewording the comments that listed raw 0, 1 and 2 so they name the states.

Here is an example with 45 orders in total. Page 1 returns 20, so orders.size() is 20, which is below 45, and the footer is set to 0 today and to LOAD_MORE_IDLE afterwards. Those are the same value. A scroll to the end then sets 1, or LOAD_MORE_LOADING, and requests page 2. If page 2 fails, both versions close the dialog, stop the spinner, show the toast, set the footer back to 0, clear isLoading, and leave mCurPage at 1, so the next scroll asks for page 2 again. If page 3 later brings the total to 45, the footer becomes 2, or LOAD_MORE_END.

If page 1 fails on a pull-to-refresh, page > 1 is false in both versions. The footer is left as it was, and isLoading is still cleared, so the user can pull again. A login timeout on page 2 shows the timeout dialog, resets the footer to idle and clears isLoading, exactly as the duplicated block does today.

A test should check four things. After each of the three outcomes, isLoading is false and the spinner is not refreshing. A failure sends the footer 0 only for a page greater than 1. A success on the last page sets 2. mCurPage advances only on success.

@@ -67,6 +67,13 @@
      */
     protected List<Order> orders = new ArrayList<>();
 
+    /** Footer status: more orders can be loaded, nothing is in flight. */
+    private static final int LOAD_MORE_IDLE = 0;
+    /** Footer status: a next page is being requested. */
+    private static final int LOAD_MORE_LOADING = 1;
+    /** Footer status: every order the server reported has been loaded. */
+    private static final int LOAD_MORE_END = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,9 +145,9 @@
             }
             // 最后一条可见时加载下一页
             if (lastVisibleItem + 1 == adapter.getItemCount()) {
-                // Load-more status values 0, 1 and 2 are set here, in updateOrderList and when a
-                // next page fails to load.
-                adapter.changeLoadMoreStatus(1);
+                // The footer becomes LOAD_MORE_LOADING here; updateOrderList and a failed next
+                // page move it back to LOAD_MORE_IDLE or on to LOAD_MORE_END.
+                adapter.changeLoadMoreStatus(LOAD_MORE_LOADING);
                 loadNextPage();
             }
         }
@@ -216,8 +223,7 @@
 
                     @Override
                     public void onSuccess(int total, List<Order> orders) {
-                        closeLoadingDialog();
-                        swipeRefreshLayout.setRefreshing(false);
+                        stopLoadingIndicators();
                         updateOrderList(page, orders, total);
                         isLoading = false;
                         // The page number is stored only after success, which keeps loadNextPage
@@ -230,29 +236,38 @@
 
                     @Override
                     public void onFailure(long code, final String errMsg) {
-                        closeLoadingDialog();
-                        swipeRefreshLayout.setRefreshing(false);
+                        stopLoadingIndicators();
                         StToastUtil.showShort(BaseAiOrderListActivity.this, errMsg);
-                        // Only a failed next page resets the load-more footer status. A failed
-                        // page 1 leaves whatever status was set before.
-                        if (page > 1) {
-                            adapter.changeLoadMoreStatus(0);
-                        }
-                        isLoading = false;
+                        finishFailedLoad(page);
                     }
 
                     @Override
                     public void onLoginTimeout() {
-                        closeLoadingDialog();
-                        swipeRefreshLayout.setRefreshing(false);
+                        stopLoadingIndicators();
                         showLoginTimeoutDialog();
-                        if (page > 1) {
-                            adapter.changeLoadMoreStatus(0);
-                        }
-                        isLoading = false;
+                        finishFailedLoad(page);
                     }
                 })
                 .queryAiOrderList(type.getValue(), page);
+    }
+
+    /**
+     * Hides the loading dialog and the pull-to-refresh spinner once a list request has ended.
+     */
+    private void stopLoadingIndicators() {
+        closeLoadingDialog();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Releases isLoading after a failed request. Only a failed next page resets the load-more
+     * footer status. A failed page 1 leaves whatever status was set before.
+     */
+    private void finishFailedLoad(int page) {
+        if (page > 1) {
+            adapter.changeLoadMoreStatus(LOAD_MORE_IDLE);
+        }
+        isLoading = false;
     }
 
     /**
@@ -287,12 +302,12 @@
         orders.addAll(newOrders);
         totalCount = total;
         // Chooses the footer state from the running count. For example, with a total of 45, page 1
-        // with 20 orders sets 0, and after page 3 adds the last 5 the size reaches 45 and sets 2.
-        // An empty result with a total of 0 also sets 2.
+        // with 20 orders sets LOAD_MORE_IDLE, and after page 3 adds the last 5 the size reaches 45
+        // and sets LOAD_MORE_END. An empty result with a total of 0 also sets LOAD_MORE_END.
         if (orders.size() >= totalCount) {
-            adapter.changeLoadMoreStatus(2);
+            adapter.changeLoadMoreStatus(LOAD_MORE_END);
         } else {
-            adapter.changeLoadMoreStatus(0);
+            adapter.changeLoadMoreStatus(LOAD_MORE_IDLE);
         }
     }
 
